The base class for plot syncs spells out some of its rules more than once or less plainly than it could. The test for a replace action is repeated in both animator helpers. The lookup key for an element is built inline in the constructor, so subclasses must write the same format by hand to find an old counterpart. The start time of the load animation is put together in two steps. Give each rule a single clear home in this class, with the key format available to subclasses, so they cannot drift apart. Keys, timings and existing helper signatures must stay as they are.

The class records the plotter's elements in oldElementsToPlot when it is constructed, and syncWithOld later does a plain get on that map with a string the caller passes in. The whole mechanism therefore rests on both sides building exactly the same string. At present the constructor builds it inline as seriesIndex, a colon and seriesElementIndex, and nothing in the class offers that format to anyone else. ReplacePointPlotSync and AddPointAtIndexPlotSync both write the same concatenation themselves when they call syncWithOld. If one side changed its separator or order, the get would return null and the element would be treated as having no old state, with no error to point at the cause.

The second repetition is smaller but of the same nature. initSimultaneousAnimator and initSequentialAnimator each end with NotifyCollectionChangedAction.REPLACE == this.action as the last argument. That is one fact about the collection change, fixed at the moment action is assigned, yet it is worked out in two places. The sequential helper also has a local called delay that is not the delay it passes on: it holds only the two start delays, and the update duration is added inside the call. A reader has to combine the two lines to see when the load animation starts.

For the key I want a static method, elementKey, that takes a PlottedElement and returns the string. The constructor uses it to fill the map. I make it protected because the subclasses are the ones that need the matching string, and PlottedElement rather than E as the parameter type because the neighbouring helpers already take that. Changing syncWithOld so that it derives the key itself is tempting, but AddPointAtEndPlotSync passes a separate key value, which probably is not always the element's own position. The two-argument form has to stay, and the method simply gives subclasses a safe way to produce the common key. Moving them over to it can follow separately; until then their own strings still match.

For the replace test I prefer a final boolean set right after action in the constructor. The class already turns facts about the plotter and the event into final booleans there, isLineAreaPlotter and isSeriesChange among them, so isReplace fits the pattern. Since action is final, the value cannot go stale. I keep it private, as only the two helpers need it, and I leave the action field alone because subclasses in the package may well read it. Folding the two animator helpers into one would go too far: they call different forms of initAnimator, one with the whole update animation and one with separate values.

In the sequential helper I compute the full start delay in one expression, in the order in which things happen: update delay, update duration, load delay. The interpolator and duration locals are each used once, so they go straight into the call, and the TimeInterpolator import is then no longer needed. I do not move the sum into the constructor. The helper reads the animation objects each time it is called, and computing the sum early would give a different answer if a setting were altered in between.

Worked through with the example in the comment, an update delay of 100, an update duration of 500 and a load delay of 50 give a delay of 150 today, and the call then passes 500 + 150, which is 650. The new expression gives 100 + 500 + 50, again 650. An element with seriesIndex 1 and seriesElementIndex 4 is stored under "1:4" now and still is afterwards.

The snapshot guard also checks that size() is greater than zero before looping. An empty collection makes the loop do nothing anyway, so that half can go, while the null check must stay because looping over null would throw. Two elements with equal indexes still collide, and the later one still wins, since the put order does not change. I extend the comment on the map so it says what the keys are.

A test should pin the key text for a known pair of indexes and check that an element recorded at construction is found again through syncWithOld with that key. It should check that an empty and a null elementsToPlot both leave the map empty. For the helpers, it should check the start delay of 650 from the example and that the last argument is true for a REPLACE action and false for any other, in both helpers.

@@ -8,7 +8,6 @@
  */
 package com.norronex.xuni.flexchart.plotter.sync;
 
-import android.animation.TimeInterpolator;
 import android.graphics.RectF;
 
 import com.norronex.xuni.chartcore.ChartLoadAnimation;
@@ -27,10 +26,16 @@
 public abstract class BasePlotSync<E extends PlottedElement> {
     protected final BasePlotter<?, E> plotter;
     /**
+     * The plotter's elements at the time this object was built, each stored under its elementKey.
      * If two elements have the same key, the later one overwrites the earlier one.
      */
     protected Map<String, E> oldElementsToPlot = new HashMap<String, E>();
     final NotifyCollectionChangedAction action;
+    /**
+     * Whether the last collection change was a REPLACE. Both animator helpers flag this to the
+     * element.
+     */
+    private final boolean isReplace;
     final boolean isLineAreaPlotter;
     final boolean isSeriesChange;
     /**
@@ -51,6 +56,7 @@
     protected BasePlotSync(BasePlotter<?, E> plotter) {
         this.plotter = plotter;
         this.action = plotter.chart.lastCollectionChangeEventAction;
+        this.isReplace = NotifyCollectionChangedAction.REPLACE == this.action;
         // An exact class comparison, so subclasses of these plotters do not count as line or area
         // plotters.
         this.isLineAreaPlotter = (plotter.getClass() == AreaPlotter.class || plotter.getClass() == LinePlotter.class);
@@ -68,9 +74,9 @@
 
         // Snapshots the elements present when the sync object is built; the synchronize methods
         // look up old counterparts here.
-        if(plotter.elementsToPlot != null && plotter.elementsToPlot.size() > 0){
+        if(plotter.elementsToPlot != null){
             for (E element : plotter.elementsToPlot) {
-                oldElementsToPlot.put(element.seriesIndex + ":" + element.seriesElementIndex, element);
+                oldElementsToPlot.put(elementKey(element), element);
             }
         }
     }
@@ -98,18 +104,24 @@
         plottedElement.syncWithOld(oldElementsToPlot.get(key));
     }
 
+    /**
+     * The key under which an element is stored in oldElementsToPlot. Subclasses can pass it to
+     * syncWithOld to find the old element at the same position.
+     */
+    protected static String elementKey(PlottedElement element){
+        return element.seriesIndex + ":" + element.seriesElementIndex;
+    }
+
     protected void initSimultaneousAnimator(PlottedElement plottedElement){
         // Runs with the update animation; a REPLACE action is flagged to the element.
-        plottedElement.initAnimator(updateAnimation, NotifyCollectionChangedAction.REPLACE == this.action);
+        plottedElement.initAnimator(updateAnimation, isReplace);
     }
 
     protected void initSequentialAnimator(PlottedElement plottedElement){
-        TimeInterpolator interpolator = loadAnimation.getInterpolator();
-        long duration = loadAnimation.getDuration();
         // The load animation begins once the update animation has finished. Example: an update
         // delay of 100, an update duration of 500 and a load delay of 50 start it at 650.
-        long delay = updateAnimation.getStartDelay() + loadAnimation.getStartDelay();
-        plottedElement.initAnimator(interpolator, duration, updateAnimation.getDuration() + delay, NotifyCollectionChangedAction.REPLACE == this.action);
+        long startDelay = updateAnimation.getStartDelay() + updateAnimation.getDuration() + loadAnimation.getStartDelay();
+        plottedElement.initAnimator(loadAnimation.getInterpolator(), loadAnimation.getDuration(), startDelay, isReplace);
     }
 
 }
